Setting an alpha on the chapter unlock panel does not fade it properly. The value only reaches the paint used for fills and text, so the coin, voucher, gem and badge icons stay fully opaque. We want the panel to fade as one piece, to report the opacity it was given, and to keep its touch areas up to date while faded. At full opacity it should look as it does today.

Today `setAlpha` writes the value into `textPaint.alpha` and calls `invalidateSelf`. That falls short in two ways. The icons are separate drawables that never see `textPaint`, so they keep their own opacity, as the comment on the paint already admits. Also, assigning a full ARGB value to `Paint.color` replaces the paint's alpha. Since `draw` uses this one paint for every fill, outline and text, it probably sets the colour before each piece, which would discard the requested alpha for those pieces too.

Take `setAlpha(128)` followed by a draw. Under the present lines `textPaint` holds alpha 128 until the next colour assignment. After an opaque colour such as `0xFFFFFFFF` its alpha is 255 again, and an icon is painted with whatever alpha it had before. Under the new lines 128 is stored in `panelAlpha`, the whole panel is painted into a layer, and that layer is composited at 128. An opaque icon pixel and an opaque button pixel therefore both end up at alpha 128. With `setAlpha(255)` the code skips the layer and paints straight onto the canvas.

I could multiply the alpha into every colour assignment and call `setAlpha` on each icon instead. That would touch many places, and it would look wrong wherever pieces overlap: a half-transparent label over a half-transparent button lets the button show through the text. A layer fades the finished picture, so overlaps stay correct. To do this I move the existing body into a private `drawPanel` and let `draw` wrap it. The wrapper restores to the count returned by `saveLayerAlpha`, so an early return inside the body cannot leave the layer open. I use the overload that takes `Canvas.ALL_SAVE_FLAG` because it exists on all API levels, whereas the shorter one needs API 21 and I have not checked the minimum SDK. It is deprecated, hence the suppression.

Alpha 0 needs care. Skipping the drawing would be cheaper, but the public rects used for hit-testing are filled while drawing, so a panel that starts invisible and fades in would begin with empty touch areas. I therefore still run `drawPanel` at 0. The offscreen layer costs something only while the alpha is not 255. `textPaint` no longer receives the alpha, because otherwise a piece that kept it would be faded twice. I also override `getAlpha`, since the inherited `Drawable` version always answers 255 and an animation reading its start value would get the wrong number. `setColorFilter` keeps affecting only `textPaint`, so the comment there must say so on its own.

The reader constructs this drawable in two places, and `DiscountTextLayout` holds a reference to it. The constructor is unchanged, so those callers still compile. Whether any of them sets an alpha still has to be checked. A test should draw onto a transparent bitmap at 128 and compare an icon pixel and a button pixel with the same pixels at 255. It should also pin that `getAlpha` returns 128, and that the rects of the drawn branch are filled after a draw at 0.

@@ -106,10 +106,15 @@
     val unlockBookRect = RectF()
     val signInRect = RectF()
     /**
-     * The single paint for fills, outlines and text. setAlpha and setColorFilter change only this
-     * paint, not the icon drawables.
+     * The single paint for fills, outlines and text. setColorFilter changes only this paint, not
+     * the icon drawables.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Opacity of the whole panel, from 0 to 255. It is applied by draw to the finished picture,
+     * because textPaint loses its own alpha whenever its color is set.
+     */
+    private var panelAlpha = 255
 
     /**
      * Returns the baseline that vertically centres one line of text, at textPaint's current size,
@@ -184,7 +189,24 @@
         return staticLayout
     }
 
+    /**
+     * Paints the panel directly when it is opaque. Otherwise the panel goes through an offscreen
+     * layer, so fills, text and icons fade together and overlapping pieces do not show through
+     * each other. Alpha 0 is not skipped, because drawing also fills the hit-test rects.
+     */
     override fun draw(canvas: Canvas) {
+        if (panelAlpha == 255) {
+            drawPanel(canvas)
+            return
+        }
+        // The overload with save flags is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        val saveCount = canvas.saveLayerAlpha(null, panelAlpha, Canvas.ALL_SAVE_FLAG)
+        drawPanel(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPanel(canvas: Canvas) {
         // Horizontal positions use priceInfo.pageWidth and start at x = 0 rather than bounds.left.
         // Button rows are placed from priceInfo.pageHeight, while the balance bar follows
         // bounds.bottom.
@@ -725,12 +747,16 @@
     }
 
     /**
-     * Only textPaint takes the alpha, so the icon drawables keep their own opacity. invalidateSelf
-     * asks the callback, if one is set, to redraw.
+     * Fades the whole panel, icons included, from the next draw on. invalidateSelf asks the
+     * callback, if one is set, to redraw.
      */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        panelAlpha = alpha
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return panelAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
